The only condition a caller of `JobServiceStarter` can attach to a job is whether it wants a network. Heavy or optional work cannot wait for an unmetered network, a charger or an idle device. Nor can a caller insist on a condition: even a job that wants a network still runs without one once its time window closes. One-off windowed, periodic and daily jobs should accept these conditions, along with a choice between preferring them and strictly requiring them. Existing calls must keep behaving as they do now, and the comments should say honestly what a network request guarantees.

`JobServiceStarter` has three kinds of job that leave the library some freedom about when to run: the windowed job from `scheduleForNetworking`, the periodic job and the daily job. All three describe their needs through the same private extension, `setRequestNetworkType`, which turns a Boolean into `CONNECTED` or `ANY` and calls `setRequiredNetworkType`. That Boolean is the whole vocabulary a caller has.

The first gap is expressiveness. `JobRequest.Builder` also supports unmetered networks, charging and device idle, but nothing in these methods passes such a wish along. A caller who wants to sync only on an unmetered network while charging would have to build the request without this class, and would then have to repeat the `init()` call and the `setUpdateCurrent(true)` setting.

The second gap is less obvious. The comment in `scheduleForNetworking` says the job runs only on a connected network, yet the builder never calls `setRequirementsEnforced`. In android-job that setting defaults to false, and the end of the execution window then takes precedence over the conditions. With the default `maxDelay` of 60 000 ms, a device that stays offline for a minute runs the job anyway. The comment promises more than the code delivers, and the caller has no way to ask for the stricter behaviour.

I want one small value that holds all the conditions, so I introduce `Constraints`, nested in `JobServiceStarter`, with `networkType`, `requiresCharging`, `requiresDeviceIdle` and `enforced`. The alternative is to add more Boolean parameters beside `needNetwork`. That gives call sites such as `true, false, true`, which nobody can read, and each new condition would change three signatures. Making it a data class also gives the log messages a readable rendering without extra code.

For `networkType` I reuse the library's `JobRequest.NetworkType` instead of declaring a parallel enum. The file already depends on that type, and a second enum would only need a mapping that can fall out of step. The default is `ANY`, which today's code already uses for a job that needs no network, so an empty `Constraints()` waits for nothing.

Existing callers must not notice any of this. `IMKeepAliveJobService` calls `schedulePeriodic` with `true`, `DailyReminderNotifyService` calls `scheduleDaily` with `true`, and `PushManager` calls `scheduleForNetworking` with only an action. I therefore keep those signatures and add overloads that take a `Constraints` in place of the Boolean. The third argument is either a Boolean or a `Constraints`, so overload resolution stays unambiguous even where `maxDelay` has a default.

It is tempting to enforce the network in `scheduleForNetworking`, since its name suggests as much. I decide against it, because it changes when existing work runs: a job that today runs offline after a minute and handles the failure itself would instead be held back for an unknown time. Whether its caller copes with that has to be judged separately. I correct the comment so that it states the actual guarantee, and a caller who needs the strict form can choose it explicitly.

Each old method and its new overload should share the code that builds the request, but the existing log messages should keep their text. If the old methods delegated to the public overloads, they would either log twice or log different wording. So each public method calls `init()` and logs its own message, then hands over to a private `submitInWindow`, `submitPeriodic` or `submitDaily`. `networkConstraints` translates the old Boolean, and `setConstraints` becomes the single place where conditions reach the builder.

Take a periodic job with an interval of 3 600 000 ms and `needNetwork` set to `true`. At present the builder receives that interval, `CONNECTED` and update-current, and everything else stays at the library's defaults. Under the new code it receives the same interval, network type and update-current, plus explicit `false` values for charging, idle and enforcement. Those are the library's own defaults, so the resulting request is equivalent. With `needNetwork` set to `false` the network type is `ANY` in both versions.

Now take a one-off job that should run on an unmetered network while charging, within 7 200 000 ms, and never otherwise. At present the closest call is `scheduleForNetworking` with that `maxDelay`. It asks for `CONNECTED`, so mobile data qualifies, it ignores the charger, and it runs after two hours whatever the state of the device. Under the new code, `scheduleForConstraints` with `UNMETERED`, `requiresCharging` and `enforced` passes all three wishes on with the same window from 1 ms to 7 200 000 ms.

What happens when an enforced condition is not met differs by kind of job, and callers need to know it. As I understand android-job, a one-off job is rescheduled with back-off, a periodic job waits for its next interval, and a daily job skips to the next day. I put this in the doc comments, because a daily job that silently misses a day would surprise someone who expects a retry. The behaviour still has to be checked against the library version the project builds with.

The new one-off method needs a default window of its own. The 60 000 ms used for networking makes little sense for charging or idleness: an unenforced job would almost always reach the end of its window and run with its conditions ignored. I use one day, because most devices are charged and left idle at some point in that span. The daily overload keeps the existing eight-hour default, and its start and stop are worked out by the same lines as before, so 23:30 still gives a start of 84 600 000 ms.

Jobs that start immediately or at an exact time stay out of scope. The library treats an exact time and a set of conditions as contradictory and probably rejects the combination when the request is built, so accepting constraints there would only offer a call that fails. The comment at the top of the file says this, so that a reader does not take the omission for an oversight. I also leave the checks on `maxDelay` and `intervalMs` to the library, as the present methods do.

Tests should first pin compatibility: for both values of `needNetwork`, the old periodic and daily calls must yield `CONNECTED` or `ANY` with charging, idle and enforcement all off, and `scheduleForNetworking` must yield `CONNECTED`, unenforced, with an end of 60 000 ms. Next, each field of `Constraints` should be set alone and seen to arrive in the request, for all three kinds of job, since swapping two Booleans in `setConstraints` would compile without complaint. A last case should schedule the same action once through an old method and once through its new overload, and confirm that only one pending job remains, because both paths set update-current.

@@ -5,7 +5,9 @@
  * shared initialized flag. Each request sets update-current, so scheduling an action again
  * replaces its pending job instead of adding a second one. Daily scheduling turns a Calendar's
  * hour and minute into millisecond offsets within a day, wraps them with fixTimeInADay and hands
- * them to DailyJob.
+ * them to DailyJob. Windowed, periodic and daily jobs can also carry Constraints, which name the
+ * network, charging and idle conditions to wait for and say whether the job may still run when
+ * they are not met. Immediate and exact-time jobs take no constraints.
  */
 package com.cydador.bdd.android.service
 
@@ -35,12 +37,36 @@
 import org.slf4j.LoggerFactory
 
 class JobServiceStarter {
+  /**
+   * Conditions that a windowed, periodic or daily job waits for. The default instance waits for
+   * nothing.
+   *
+   * Unless enforced is set, the conditions are only a preference: the job still runs at the end of
+   * its window when they are not met. If it is set, the library checks them again right before the
+   * job runs and holds the job back when one of them is not met.
+   */
+  data class Constraints @JvmOverloads constructor(
+      /**
+       * ANY runs the job with or without a network, CONNECTED asks for some network and UNMETERED
+       * for one that is not metered.
+       */
+      val networkType: JobRequest.NetworkType = JobRequest.NetworkType.ANY,
+      val requiresCharging: Boolean = false,
+      val requiresDeviceIdle: Boolean = false,
+      val enforced: Boolean = false
+  )
+
   companion object {
     /**
      * Default window length for scheduleDaily: with a start of 08:00, the window ends at 16:00.
      */
     private val DEFAULT_DAILY_WORK_DELAY = TimeUnit.HOURS.toMillis(8)  // 8hours
     private val DEFAULT_NETWORKING_DELAY = TimeUnit.SECONDS.toMillis(60)
+    /**
+     * Default window length for scheduleForConstraints: most devices are charged and left idle at
+     * some point within a day.
+     */
+    private val DEFAULT_CONSTRAINTS_DELAY = TimeUnit.DAYS.toMillis(1)
     /**
      * Read and set under the companion's lock in init; once true, later init calls return at once.
      */
@@ -128,14 +154,33 @@
 
       logger.info("scheduleForNetworking(), action: $action, maxDelay: $maxDelay")
 
-      val builder = JobRequest.Builder(action).setUpdateCurrent(true)
-      builder.setRequestNetworkType(true)
-
-      // The job may run anywhere from 1 ms to maxDelay after scheduling, and only on a connected
-      // network; the default gives a window of at most 60 000 ms.
-      val request = builder.setExecutionWindow(1, maxDelay)
+      // The job waits for a connected network but is not held to it: when the window closes, after
+      // 60 000 ms by default, it runs even without one.
+      submitInWindow(action, networkConstraints(true), maxDelay)
+    }
+
+    /**
+     * Runs the job once, within maxDelay milliseconds, when the constraints are met. If the window
+     * closes first, the job runs anyway, unless the constraints are enforced: then it is put off
+     * and tried again later.
+     */
+    @JvmStatic
+    fun scheduleForConstraints(action: String, constraints: Constraints, maxDelay: Long = DEFAULT_CONSTRAINTS_DELAY) {
+      init()
+
+      logger.info("scheduleForConstraints(), action: $action, constraints: $constraints, maxDelay: $maxDelay")
+
+      submitInWindow(action, constraints, maxDelay)
+    }
+
+    private fun submitInWindow(action: String, constraints: Constraints, maxDelay: Long) {
+      // The job may run anywhere from 1 ms to maxDelay after scheduling.
+      JobRequest.Builder(action)
+          .setConstraints(constraints)
+          .setExecutionWindow(1, maxDelay)
+          .setUpdateCurrent(true)
           .build()
-      request.schedule()
+          .schedule()
     }
 
     @JvmStatic
@@ -160,10 +205,24 @@
     fun schedulePeriodic(action: String, intervalMs: Long, needNetwork: Boolean) {
       init()
       logger.info("schedulePeriodic(), action: $action, intervalMs: $intervalMs, needNetwork: $needNetwork")
-      val builder = JobRequest.Builder(action)
+      submitPeriodic(action, intervalMs, networkConstraints(needNetwork))
+    }
+
+    /**
+     * Repeats the job once per interval under the given constraints. If they are enforced and not
+     * met, the job does no work in that interval and waits for the next one.
+     */
+    @JvmStatic
+    fun schedulePeriodic(action: String, intervalMs: Long, constraints: Constraints) {
+      init()
+      logger.info("schedulePeriodic(), action: $action, intervalMs: $intervalMs, constraints: $constraints")
+      submitPeriodic(action, intervalMs, constraints)
+    }
+
+    private fun submitPeriodic(action: String, intervalMs: Long, constraints: Constraints) {
+      JobRequest.Builder(action)
           .setPeriodic(intervalMs)
-
-      builder.setRequestNetworkType(needNetwork)
+          .setConstraints(constraints)
           .setUpdateCurrent(true)
           .build()
           .schedule()
@@ -171,11 +230,29 @@
 
     fun scheduleDaily(action: String, time: Calendar, needNetwork: Boolean, maxDelay: Long = DEFAULT_DAILY_WORK_DELAY) {
       init()
+
+      logger.info("scheduleDaily(), action: $action, time: ${time.timeInMillis}(${dateFormat.format(time.timeInMillis)}), needNetwork: $needNetwork, maxDelay: $maxDelay")
+
+      submitDaily(action, time, networkConstraints(needNetwork), maxDelay)
+    }
+
+    /**
+     * Runs the job once a day, in the window that starts at the given hour and minute, under the
+     * given constraints. If they are enforced and not met, the job skips that day.
+     */
+    @JvmStatic
+    fun scheduleDaily(action: String, time: Calendar, constraints: Constraints, maxDelay: Long = DEFAULT_DAILY_WORK_DELAY) {
+      init()
+
+      logger.info("scheduleDaily(), action: $action, time: ${time.timeInMillis}(${dateFormat.format(time.timeInMillis)}), constraints: $constraints, maxDelay: $maxDelay")
+
+      submitDaily(action, time, constraints, maxDelay)
+    }
+
+    private fun submitDaily(action: String, time: Calendar, constraints: Constraints, maxDelay: Long) {
       val startTimeForADay = time
 
-      logger.info("scheduleDaily(), action: $action, time: ${time.timeInMillis}(${dateFormat.format(time.timeInMillis)}), needNetwork: $needNetwork, maxDelay: $maxDelay")
-
-      val builder = JobRequest.Builder(action).setRequestNetworkType(needNetwork).setUpdateCurrent(true)
+      val builder = JobRequest.Builder(action).setConstraints(constraints).setUpdateCurrent(true)
 
       // Only hour and minute are used; 23:30 gives 84 600 000 ms, and with the 8-hour default the
       // stop of 113 400 000 ms wraps to 27 000 000 ms, which is 07:30.
@@ -185,9 +262,18 @@
       DailyJob.schedule(builder, fixTimeInADay(startTime), fixTimeInADay(stopTime))
     }
 
-    private fun JobRequest.Builder.setRequestNetworkType(needNetwork: Boolean) = setRequiredNetworkType(
+    /**
+     * Constraints behind the needNetwork flag: a connected network is preferred, not enforced.
+     */
+    private fun networkConstraints(needNetwork: Boolean) = Constraints(
         if (needNetwork) JobRequest.NetworkType.CONNECTED
         else JobRequest.NetworkType.ANY)
+
+    private fun JobRequest.Builder.setConstraints(constraints: Constraints): JobRequest.Builder =
+        setRequiredNetworkType(constraints.networkType)
+            .setRequiresCharging(constraints.requiresCharging)
+            .setRequiresDeviceIdle(constraints.requiresDeviceIdle)
+            .setRequirementsEnforced(constraints.enforced)
 
     /**
      * A past time keeps its clock time but moves to today's date, then to tomorrow if still past:
